Approver lookup currently returns nothing whenever there is no exact configuration match. For a delivery unit, asking with a resource type that has no configuration of its own yields an empty approver list, even if the unit has a general configuration that leaves resType empty. For reason-based lookups, the first days of a new financial year give empty approver chains until someone copies the configurations forward.

Both lookups should fall back sensibly. The unit's general configuration should apply when the requested resType has none. The closest earlier year's configuration should carry over when the requested year has none.

Both lookup methods build one query, sort by createTime descending and take fetchFirst. queryApprovalRes always narrows by deleteFlag 0 and deliBuId, and also by resType when it is given, with the Integer turned into a string. queryApprovalResDib narrows by deleteFlag 0, by reasonType when it is non-empty, and by finYear when year is given. When that single query finds nothing, both return a fresh empty list. A caller asking about an unconfigured resType or year therefore gets zero approval levels, and nothing tells it that a broader configuration exists.

Take a unit with deliBuId 5 that has exactly one undeleted configuration, with resType null and approval sources "123" and "abc". Today queryApprovalRes(5L, 2) filters on resType = "2", finds nothing, and returns []. The wanted result is the two entries toApprovalRes builds from that general configuration: approver 123 at sortIndex 1, and source "abc" with no approvalResId at sortIndex 2 and lastFlag 1. For the reason lookup, suppose a reasonType has a configuration only for finYear 2023. Today queryApprovalResDib(…, 2024) returns [], so a submitter gets no approvers at all. The wanted result is the 2023 chain, with userId filled in wherever the source is not all digits, APPROVING at sortIndex 1 and CREATE after that.

I make each fallback a second query that runs only when the exact query returns null. For queryApprovalRes the fallback runs only when resType was given. With resType null the first query already ignores resType and returns the unit's newest configuration of any type, so a second query could add nothing. The fallback keeps deleteFlag 0 and the same deliBuId, and accepts only rows whose resType is null or empty. I chose that condition on purpose and do not simply drop the resType filter. Dropping it would let a configuration meant for a different resource type, for example "1", quietly decide the approvers for type 2, which is worse than an empty result. Within the general configurations, createTime descending still decides.

For queryApprovalResDib the fallback runs only when year is given. It keeps the reasonType filter exactly as the first query applies it, and replaces finYear = year with finYear < year. It orders by finYear descending first and then createTime descending, so the closest earlier year wins, and within that year the newest row wins. A later year is never used. A rule like "any year" would let a configuration prepared for 2025 govern 2024 submissions. Rows with a null finYear drop out because the SQL comparison with null is not true. That seems right: I do not want to guess whether such rows mean "every year". With year null the first query already spans all years, so it behaves as it does today.

Both methods would otherwise repeat their base query twice. I pull the base into two small private builders. One covers deleteFlag plus deliBuId. The other covers deleteFlag plus the optional reasonType. Each call returns a fresh JPAQuery, which matters because where mutates the query object. Reusing the first query for the fallback would stack the old resType or finYear condition on top of the new one and match nothing. Two separate builders fit better than one parameterised helper, because the two lookups deliberately filter on different columns: the existing comment notes that the reason lookup is not narrowed by deliBuId, and that stays true.

I also considered one query with an OR over the exact and fallback conditions and an ordering that prefers exact matches. It would save a round trip, but for queryApprovalRes it needs a CASE expression in the ORDER BY. The two-step version mirrors the existing fetchFirst pattern and reads plainly. The second query also runs only in the miss case, which always returns nothing today.

Nothing changes after a config is found. toApprovalRes still compacts the filled levels, and the reason lookup still fills missing approvers with userId and sets the statuses by sortIndex. The empty-list result remains when both queries miss, so callers iterating without a null check are unaffected. Existing exact matches always win over fallbacks, so every result that is non-empty today stays identical. The only change a caller can see is that some calls that return [] today now return a chain. The CRUD methods and the shared where filter are untouched.

Comments need mending where this makes them false. The class header says both lookups pick the newest configuration for their criteria, so it gains a sentence on each fallback. The Chinese Javadoc of queryApprovalResDib says it takes the newest configuration for the reason and year, so it gains a note that an earlier year carries over when the requested year has none.

Tests should pin several cases. A resType-specific configuration beats a newer general one for that resType. A general configuration is used when the resType has none. A configuration for another resType is never used as a fallback. Deleted general configurations are ignored. With years 2022 and 2023 configured and 2024 requested, 2023 wins even if the 2022 row has a later createTime. A 2025 row is ignored for 2024. A request with year null still returns the newest row regardless of year. Finally, both misses together still return an empty list rather than null.

@@ -4,8 +4,10 @@
  * Ordinary CRUD uses the shared where filter and the updateDynamic0 partial update.
  * queryApprovalRes and queryApprovalResDib each pick the most recently created undeleted
  * configuration for their criteria and hand it to toApprovalRes, which compacts the filled levels
- * into TsApprovalResPayload entries. The Dib variant then fills in the missing approvers and the
- * initial statuses.
+ * into TsApprovalResPayload entries. When nothing matches exactly, queryApprovalRes falls back to
+ * the unit's general configuration (empty resType) and queryApprovalResDib to the configuration of
+ * the closest earlier finYear. The Dib variant then fills in the missing approvers and the initial
+ * statuses.
  */
 package com.dortera.tw.tw5.server.prd.ts.service;
 
@@ -107,20 +109,27 @@
     public List<TsApprovalResPayload> queryApprovalRes(Long deliBuId, Integer resType) {
         // Only undeleted configurations with the given deliBuId are considered. resType is
         // compared as text, so an Integer 2 is matched against the string "2".
-        JPAQuery<TsApprovalConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.deliBuId.eq(deliBuId));
+        JPAQuery<TsApprovalConfigDO> jpaQuery = buConfigQuery(deliBuId);
         if (resType != null) {
             jpaQuery.where(qdo.resType.eq(String.valueOf(resType)));
         }
         // When several configurations match, the one with the latest createTime wins; fetchFirst
         // gives null when none match.
         TsApprovalConfigDO config = jpaQuery.orderBy(qdo.createTime.desc()).fetchFirst();
+        if (config == null && resType != null) {
+            // No configuration for this resType: the unit's general configuration, the one with an
+            // empty resType, applies instead. Configurations for other resTypes are never used.
+            config = buConfigQuery(deliBuId).where(qdo.resType.isNull().or(qdo.resType.isEmpty()))
+                    .orderBy(qdo.createTime.desc()).fetchFirst();
+        }
         // With no configuration, a new empty list is returned instead of null, so callers can
         // iterate without a null check.
         return config == null ? new ArrayList<>() : toApprovalRes(config);
     }
 
     /**
-     * 按事由和年度找工时审批配置(最新一条)，给出各级审批人：第一级审批中，其余待审批；
+     * 按事由和年度找工时审批配置(最新一条)，该年度没有配置时沿用最近一个往年的配置，
+     * 给出各级审批人：第一级审批中，其余待审批；
      * 审批来源不是用户id的由填报人审批
      */
     @Override
@@ -128,14 +137,17 @@
         // Unlike queryApprovalRes, this lookup is not narrowed by deliBuId. It filters on
         // reasonType and finYear only when they are given, so with neither set the newest
         // undeleted configuration of any kind is used.
-        JPAQuery<TsApprovalConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0));
-        if (!ObjectUtils.isEmpty(reasonType)) {
-            jpaQuery.where(qdo.reasonType.eq(reasonType));
-        }
+        JPAQuery<TsApprovalConfigDO> jpaQuery = reasonConfigQuery(reasonType);
         if (year != null) {
             jpaQuery.where(qdo.finYear.eq(year));
         }
         TsApprovalConfigDO config = jpaQuery.orderBy(qdo.createTime.desc()).fetchFirst();
+        if (config == null && year != null) {
+            // The year has no configuration yet: the one from the closest earlier finYear carries
+            // over, newest createTime first within that year. Later years are never used.
+            config = reasonConfigQuery(reasonType).where(qdo.finYear.lt(year))
+                    .orderBy(qdo.finYear.desc(), qdo.createTime.desc()).fetchFirst();
+        }
         if (config == null) {
             return new ArrayList<>();
         }
@@ -152,6 +164,20 @@
             res.setApprovalStatus(res.getSortIndex() == 1 ? "APPROVING" : "CREATE");
         });
         return list;
+    }
+
+    /** 某交付BU下未删除的配置，每次返回新的查询对象 */
+    private JPAQuery<TsApprovalConfigDO> buConfigQuery(Long deliBuId) {
+        return jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0), qdo.deliBuId.eq(deliBuId));
+    }
+
+    /** 未删除的配置，事由类型非空时按事由类型过滤，每次返回新的查询对象 */
+    private JPAQuery<TsApprovalConfigDO> reasonConfigQuery(String reasonType) {
+        JPAQuery<TsApprovalConfigDO> jpaQuery = jpaQueryFactory.selectFrom(qdo).where(qdo.deleteFlag.eq(0));
+        if (!ObjectUtils.isEmpty(reasonType)) {
+            jpaQuery.where(qdo.reasonType.eq(reasonType));
+        }
+        return jpaQuery;
     }
 
     /**
